When someone changes the group search text, the new results should replace the old list. If the list asks for another page while that search is waiting, loading or being prepared for display, its results can be appended to the previous query's groups instead. A new search must always start a fresh list.

The two-argument fetchGroups writes the isSearchQuery field before it decides whether the request goes ahead. A plain page request that repeats the current text computes false, stores it, and may then be dropped because moreExists is false or a load is running. The request is ignored, but the pending search has lost its mark. handelGridItems reads that field to choose between replacing and appending. By its comment, executeGroupCall uses the same condition, so the search is probably also sent as a next page.

Take "ali" on screen with settingsChanged false, then "alu" typed. The field becomes true and isLoading is set. A scroll now calls fetchGroups with "alu" and no refresh: today the field turns false, the guard returns, and the "alu" groups reach displayList with false as the replace argument. With the comparison held in a local and stored only next to isPullToRefresh, the dropped call leaves the field true and displayList gets true. A page request that passes the guard still stores false, so ordinary paging appends as before.

There is a second, narrower window. The conversion in handelGridItems goes through applySchedulers, and the flags are read only when its result arrives. The presenter is built with a RxAndroidTransformer, so that step probably hops threads, and a page request accepted meanwhile can reset both isSearchQuery and isPullToRefresh. I take the replace decision before the conversion starts, while the flags still describe the response in hand. This protects a pull-to-refresh in the same way.

I considered making settingsChanged true for every new text, but the guard lets everything through while it is set, so each scroll would cancel and restart the search. Tests should pin three cases: a dropped page request during a pending "alu" search still gives a replacing displayList, a page request accepted during conversion does not alter that argument, and a later page of "alu" appends. A new search whose call fails is a separate matter that I leave alone.

@@ -119,6 +119,11 @@
 		List<AlumniGroup> gridItems = response.getAlumniGroups();
 		if (gridItems != null && !gridItems.isEmpty()) {
 			
+			// A first-page response replaces the list instead of appending, using the same
+			// condition as executeGroupCall. Decided before the conversion, because a page request
+			// accepted in the meantime resets the flags.
+			final boolean replaceList = isPullToRefresh || isSearchQuery || settingsChanged;
+			
 			Observable.just(gridItems)
 					.compose(rxTransformer.applySchedulers())
 					.flatMap(Observable::from)
@@ -127,10 +132,8 @@
 					.subscribe(result -> {
 								List<AlumniGroupItem> items = new ArrayList<>();
 								items.addAll(result);
-								// A first-page response replaces the list instead of appending,
-								// using the same condition as executeGroupCall. settingsChanged is
-								// cleared only after a non-empty page is shown.
-								view.displayList(items, isPullToRefresh || isSearchQuery || settingsChanged, moreExists);
+								// settingsChanged is cleared only after a non-empty page is shown.
+								view.displayList(items, replaceList, moreExists);
 								settingsChanged = false;
 							},
 							error -> {
@@ -198,11 +201,13 @@
 			settingsChanged = true;
 		}
 		
-		this.isSearchQuery = isSearchQuery(previousQuery);
+		// Stored in the field only once the request is accepted, so a dropped page request does
+		// not clear the flag of a search that is still pending or running.
+		boolean newSearchQuery = isSearchQuery(previousQuery);
 		
 		// Plain page requests are dropped when nothing more exists or a load is running. Query
 		// changes and pull-to-refresh always go through.
-		if (!settingsChanged && !isSearchQuery && !paging) {
+		if (!settingsChanged && !newSearchQuery && !paging) {
 			if (!this.moreExists) {
 				return;
 			}
@@ -219,6 +224,7 @@
 		isLoading = true;
 		
 		isPullToRefresh = paging;
+		this.isSearchQuery = newSearchQuery;
 		
 		// refresh
 		if (paging) {
